Every tick on the level gauge looks the same, including the one at the middle of the bar. That middle tick is where the arrow should rest when the device is level, so the user has nothing to aim for and must count ticks or judge by eye. Screens should be able to ask for the middle tick to stand out clearly from its neighbours, on a bar at any of the four edges, and to turn that on or off while the gauge is showing. It should be off unless asked for, so existing screens keep their look.

The gauge draws its ticks in two loops, one for a horizontal bar and one for a vertical bar, and both hand each position to drawScaleUnit. That method receives a position, the canvas and a direction flag. Nothing tells it which tick of the run it is drawing, so it cannot treat the middle one differently even if it wanted to.

The tick itself is a single line. It starts 2 px inside the outer edge of the bar and stops at the bar's centre line, so it covers the outer half of the thickness. The paint gets a style, antialiasing and a colour, but no stroke width, which on Android means a hairline. The only thing that can vary from tick to tick is the colour returned by getScaleColorWithPosition, and that depends on position in the bar, not on being the middle.

What makes this worth fixing is that the layout already produces a true middle tick. The origin gap is half of what remains after the run of ticks is subtracted from the bar's length, so the run is centred, and the count is odd in both paths. There is therefore always exactly one tick at the centre of the bar. The arrow most probably rests there too when the tilt is zero, since the gauge is meant to show level, so this is the mark a user wants to find quickly.

I want the emphasis to be visible without relying on colour. The colours carry meaning when the bands are in use, and a special colour for the centre would compete with them. Instead the middle tick gets a 6 px stroke and runs across the whole thickness of the bar, keeping the 2 px inset at both ends. Its colour still comes from the same lookup as before. There is a strokeWidthInner field nearby, but its name does not tie it to ticks, so a separate constant with a clear purpose is easier to read and to tune.

To decide which tick is the middle one I compare the loop index with half the count, using integer division. With 5 ticks that is index 2, and with a single tick it is index 0, which is also right because the lone tick sits at the centre. The alternative is to compare scalePosition with the centre of the rectangle inside drawScaleUnit, but that position comes out of several float operations, and an equality check there could miss by a rounding step. The index is exact and the loops already have it.

Take a TOP bar running from 45 to 945 across and from 18 to 118 down, with a gap of 200 and 5 ticks. The origin gap is (900 - 800) / 2 = 50, so the ticks fall at 95, 295, 495, 695 and 895. Today the one at 495 is a hairline from y 20 to y 68, exactly like the other four. With emphasis on, it becomes a 6 px line from y 20 to y 116, covering x 492 to 498, while the other four still run from 20 to 68 as hairlines. With emphasis off, all five come out as they do now.

For a RIGHT bar whose left edge is at 880 and whose width is 100, a normal tick goes from x 978 to x 930. The emphasised one goes from 978 to 882. So the far end depends on which side is the outer one, and the method has to know that for both the start and the end of the line. The present call encodes it in nested conditionals inside the drawLine arguments, and adding a third condition there would make it very hard to follow.

For that reason I work out the line's two ends first, as distances across the bar, and then make one drawLine call per direction. The outer edge is the top for TOP and the left for LEFT, and the opposite edge otherwise, which is the same choice the existing conditionals make. I keep the arithmetic in the same order, start plus thickness minus 2 and start plus half the thickness, so ordinary ticks land on the same float coordinates as before.

How the option is offered matters too. Reading it from the layout would need a new attribute declared in the resources, which is outside this class. A setter with a matching getter does the job from here and also covers switching while the gauge is on screen. The setter asks for a redraw, because otherwise the change would only appear when the next tilt value arrives. Like any call that invalidates a view, it belongs on the main thread, and the comment on the setter says so.

The flag defaults to false, so a screen that never calls the setter sees no difference. drawScaleUnit is private, so its extra parameter affects only the two loops. Its comment currently says each tick covers half the thickness, which stops being true for an emphasised one, so it has to describe both cases.

One thing to check on a device is the overlap with the arrow. The longer tick reaches into the inner half of the bar, where the arrow probably lives, and the arrow is probably painted after the ticks and so stays on top. If that holds, the thick line disappears partly behind the arrow when the device is level, which reads well. The horizontal and vertical bars should both be looked at.

A test should draw the view onto a canvas that records its drawLine calls. With the option off, every line should stop at the bar's centre line. With it on, exactly one line should span the bar, at the bar's centre, with a stroke width of 6, and this should be checked for all four edges since each picks its ends differently. A bar shorter than one gap is a useful extra case, as its only tick is the middle one. Turning the option off again should restore the plain ticks.

@@ -43,7 +43,16 @@
     private final float MIN_SCALE_UNIT_GAP = 20F;
     private final float MAX_SCALE_UNIT_GAP = 400F;
 
+    /**
+     * Stroke width in px of the middle tick while it is emphasized; other ticks are hairlines.
+     */
+    private final float CENTER_UNIT_STROKE_WIDTH = 6F;
+
     private float scaleUnitGap; // set by user
+    /**
+     * When true, the tick at the bar's center is drawn thicker and across the whole bar.
+     */
+    private boolean isCenterUnitEmphasized = false; // set by user
     private int strokeWidthContainer;
     private int strokeWidthInner;
     private int colorOrientationFailContainer;
@@ -226,6 +235,19 @@
 
     public boolean isFadeAnimationEnable() {
         return isFadeAnimationEnable;
+    }
+
+    public boolean isCenterUnitEmphasized() {
+        return isCenterUnitEmphasized;
+    }
+
+    /**
+     * Chooses whether the tick at the bar's center stands out from the others; off by default.
+     * Schedules a redraw, so it must be called on the main thread.
+     */
+    public void setCenterUnitEmphasized(boolean isCenterUnitEmphasized) {
+        this.isCenterUnitEmphasized = isCenterUnitEmphasized;
+        this.invalidate();
     }
 
     /**
@@ -373,8 +395,9 @@
                             (numberOfHorizontalScaleUnits - 1) * scaleUnitGap) / 2;
 
             for (int i = 0; i < numberOfHorizontalScaleUnits; ++i) {
+                // The count is always odd, so half of it is the index of the center tick
                 drawScaleUnit(mainRectangleUpper.left + originHorizontalGap + i * scaleUnitGap,
-                        canvas, true);
+                        canvas, true, i == numberOfHorizontalScaleUnits / 2);
             }
 
 
@@ -436,11 +459,13 @@
     }
 
     /**
-     * Draws one tick from 2 px inside the bar's outer edge to the bar's center line, so each tick
-     * covers half the bar's thickness: from top for TOP, bottom for BOTTOM, left for LEFT, right
-     * for RIGHT.
-     */
-    private void drawScaleUnit(float scalePosition, Canvas canvas, boolean isHorizontal) {
+     * Draws one tick from 2 px inside the bar's outer edge to the bar's center line, so a normal
+     * tick covers half the bar's thickness: from top for TOP, bottom for BOTTOM, left for LEFT,
+     * right for RIGHT. An emphasized center tick is thicker and goes on to 2 px inside the
+     * opposite edge.
+     */
+    private void drawScaleUnit(float scalePosition, Canvas canvas, boolean isHorizontal,
+                               boolean isCenterUnit) {
         // Check which color it should be first
         int scaleUnitColor = getScaleColorWithPosition(scalePosition, isHorizontal);
         // sets the color on the unit scale according to the position
@@ -448,18 +473,26 @@
         scaleUnitPaint.setStyle(Paint.Style.STROKE);
         scaleUnitPaint.setAntiAlias(true);
         scaleUnitPaint.setColor(scaleUnitColor);
+        // measure across the bar: y values for a horizontal bar, x values for a vertical one
+        float barStart = isHorizontal ? mainRectangleUpper.top : mainRectangleSide.left;
+        float barThickness = isHorizontal ? mainRectangleUpper.height() : mainRectangleSide.width();
+        boolean isOuterEdgeFirst =
+                this.levelerLocation == (isHorizontal ? Location.TOP : Location.LEFT);
+
+        float outerEnd = isOuterEdgeFirst ? barStart + 2 : barStart + barThickness - 2;
+        // a normal unit stops at the middle of the bar
+        float innerEnd = barStart + barThickness / 2;
+        if (isCenterUnit && this.isCenterUnitEmphasized) {
+            innerEnd = isOuterEdgeFirst ? barStart + barThickness - 2 : barStart + 2;
+            scaleUnitPaint.setStrokeWidth(CENTER_UNIT_STROKE_WIDTH);
+        }
+
         // draw the unit scale
-        canvas.drawLine(// set the x location
-                isHorizontal ? scalePosition : (this.levelerLocation == Location.LEFT ?
-                        mainRectangleSide.left + 2 : mainRectangleSide.left + mainRectangleSide.width() - 2),
-                // set the y location
-                isHorizontal ? (this.levelerLocation == Location.TOP ?
-                        mainRectangleUpper.top + 2 : mainRectangleUpper.top + mainRectangleUpper.height() - 2) : scalePosition,
-
-                // Set the middle of the unite scale
-                isHorizontal ? scalePosition : mainRectangleSide.left + mainRectangleSide.width() / 2,
-                isHorizontal ? mainRectangleUpper.top + mainRectangleUpper.height() / 2 : scalePosition,
-                scaleUnitPaint);
+        if (isHorizontal) {
+            canvas.drawLine(scalePosition, outerEnd, scalePosition, innerEnd, scaleUnitPaint);
+        } else {
+            canvas.drawLine(outerEnd, scalePosition, innerEnd, scalePosition, scaleUnitPaint);
+        }
     }
 
     /**
@@ -564,7 +597,8 @@
         for (int i = 0; i < numberOfVerticalScaleUnits; ++i) {
             // draw each scale unit
              drawScaleUnit(mainRectangleSide.top + originVerticalGap + i * scaleUnitGap,
-                     canvas, false);
+                     // the count is always odd, so half of it is the index of the center tick
+                     canvas, false, i == numberOfVerticalScaleUnits / 2);
         }
 
         // The tip sits at the validation rectangle's horizontal center. The base lies on its right
